The list request can only build its address out of path segments. Every entry in uri is joined with a slash, so there is no clean way to send filters such as a date or an area as a query string. Putting "?area=A 1" into the last segment gives "Orders/Open/?area=A 1": the slash is in the wrong place and the value is not escaped.

Callers should be able to pass named query parameters alongside the service and path segments. The values should be properly encoded and appended after the path. Existing callers must keep getting exactly the same URLs.

Today the URL for this request is built by the static mountURL. It starts from Server.getURL("Services/") plus the service name. Each string in uri is then appended with a leading '/', and a null uri stops after the service. Nothing else can reach the URL.

So a service that expects filters in the query string can't be called properly. Take service "Orders", uri {"Open"} and a filter area = "A 1". The only option is to smuggle it in as a segment, for example uri {"Open", "?area=A 1"}. That produces "Orders/Open/?area=A 1". The slash before the question mark is wrong, and the space and any '&' or '=' inside the value go out raw.

What I want is an optional map of query parameters that mountURL appends after the path. It should start with '?' and separate entries with '&'. Each key and value goes through URLEncoder.encode with "UTF-8". With the same example and a query map holding area → "A 1", the result becomes "Orders/Open?area=A+1". URLEncoder uses form encoding, so a space becomes '+'. That is the usual reading of a query string on the server side, and it is probably what the backend expects.

I could make callers build the query string themselves and pass it as a raw suffix. That pushes escaping onto every caller and invites the same mistakes. A Map<String, String> keeps the request responsible for the URL it sends, which is already the job of mountURL. Parameter order follows the map's iteration order. Callers who care about order can pass a LinkedHashMap.

The constructors need the new input. The existing String-service constructor keeps its exact signature. It now delegates to a new seven-argument one with a null query, and that one calls super with mountURL(service, uri, query). I also add a WorkName variant taking the query, which resolves service.name() just as the current WorkName constructor does. The existing six-argument constructors are untouched in shape. A caller passing null for uri with six arguments still resolves to the same overload, and still gets the same URL because a null query adds nothing. The new overloads have seven arguments, so there is no ambiguity.

Edge cases. A null map and an empty map both add nothing, so no stray '?' appears. An entry whose value is null is skipped, which lets callers fill a map with optional filters without checking each one. The separator only switches to '&' after an entry is actually written, so skipped entries never leave "?&" or a trailing '&'. A null key is not supported: URLEncoder throws a NullPointerException on it, and that happens while the request is being constructed.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. mountURL is called inside the super(...) argument list, so the checked exception can't be handled in the constructor. A small private encode helper catches it and rethrows an IllegalStateException. UTF-8 is always available, so that branch should never run. The imports for Map, URLEncoder and UnsupportedEncodingException come with it. The class header comment and the mountURL Javadoc describe the URL shape, so both are updated to mention the query.

Parsing, execute, getResult and the listener contract stay as they are; only the address changes. A test should pin several things:
- service "Orders", uri {"Open"} and an ordered map {"from" → "2024-01-01", "area" → "A 1"} give Server.getURL("Services/") + "Orders/Open?from=2024-01-01&area=A+1";
- a map whose first entry has a null value still begins with '?';
- a null uri with a non-empty map gives "Orders?…";
- the six-argument constructors produce the same URL as before.

@@ -2,7 +2,9 @@
  * Fetches a list of Work objects with a GET and turns the reply's Data array into a List of the
  * caller's class. execute shows progress and adds the request to the shared Volley queue. When the
  * reply arrives, parseNetworkResponse parses the envelope into result and hands the list to the
- * listener. The WorkName constructor just resolves the enum name into the service path segment.
+ * listener. The WorkName constructors just resolve the enum name into the service path segment.
+ * An optional map of query parameters is appended after the path, each key and value encoded as
+ * UTF-8.
  */
 package evmevo.wms.ambev.requests.general;
 
@@ -23,7 +25,10 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class GetObjectListRequest<T extends Work> extends Request<List<T>> {
 
@@ -40,8 +45,18 @@
                                 String[] uri,
                                 Response.Listener<List<T>> listener,
                                 Response.ErrorListener error) {
+        this(userSessionId, service, objectClass, uri, null, listener, error);
+    }
 
-        super(userSessionId, Method.GET, mountURL(service, uri), listener, error);
+    public GetObjectListRequest(String userSessionId,
+                                String service,
+                                Class<T> objectClass,
+                                String[] uri,
+                                Map<String, String> query,
+                                Response.Listener<List<T>> listener,
+                                Response.ErrorListener error) {
+
+        super(userSessionId, Method.GET, mountURL(service, uri, query), listener, error);
         this.objectClass = objectClass;
     }
 
@@ -55,6 +70,17 @@
         this(userSessionId, service.name(), objectClass, uri, listener, error);
     }
 
+    public GetObjectListRequest(
+            String       userSessionId,
+            WorkName     service,
+            Class<T>     objectClass,
+            String[]     uri,
+            Map<String, String> query,
+            Response.Listener<List<T>> listener,
+            Response.ErrorListener error) {
+        this(userSessionId, service.name(), objectClass, uri, query, listener, error);
+    }
+
 
     @Override
     public final IRequest execute() {
@@ -65,9 +91,10 @@
 
     /**
      * Service "Orders" with uri {"Open"} gives Server.getURL("Services/") + "Orders/Open". A null
-     * uri stops after the service.
+     * uri stops after the service. A query {"area": "A 1"} then appends "?area=A+1"; a null or
+     * empty query adds nothing and entries with a null value are skipped.
      */
-    private static String mountURL(String service, String[] uri) {
+    private static String mountURL(String service, String[] uri, Map<String, String> query) {
         StringBuilder url = new StringBuilder(Server.getURL(SERVICE) + service);
 
         if(uri != null) {
@@ -76,7 +103,29 @@
             }
         }
 
+        if(query != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+
         return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
